Each gallery page registers itself, and sometimes a second image observer, on its Media, and nothing ever takes them off again. Once the gallery screen is closed, the Media still holds the pages and their views. Later like changes or photo loads keep rewriting views that are no longer shown, and those views cannot be freed. The gallery needs a way to stop a page following its Media when the screen goes away.

The constructor calls media.addObserver(this) unconditionally. When the "great" bitmap is missing, it also builds a GalleryPhotoImage, whose own constructor calls media.addObserver(this) a second time. The inner object is created and then dropped: no field keeps it. So the only reference to it is the Media's observer list, and nothing in the class can remove it later. The outer instance fares no better, since there is no method that undoes its registration. Media is probably a java.util.Observable, because update casts the Observable argument to Media, and such an Observable keeps strong references to every observer. The result is that as long as a Media object lives, perhaps in a cache shared with other screens, it pins every GalleryPhoto ever built for it, the ImageView, the TextViews and the ImageButton, and through them the activity context. The finalize methods that clear the image view cannot run while those references remain.

The gallery activity keeps its pages in an ArrayList of GalleryPhoto. It can therefore walk that list when it is torn down, as long as each page offers a way to let go of its Media. I want a public detach method that removes both registrations. For the inner observer, I store the GalleryPhotoImage in a private field instead of discarding it. The field stays null when the bitmap was ready at construction, because then no second observer exists. I prefer this to making GalleryPhotoImage remove itself once the bitmap arrives. That would only fix the inner observer: the outer one, which handles likes, has to stay registered while the page is visible and still has to be removed at the end. An explicit detach covers both with one call, and the caller decides when.

deleteObserver on an Observable ignores an observer that is not registered, so calling detach twice is harmless. I still null the field after removing it so the inner object can be collected. mMedia is assigned before anything else in the constructor, so it is never null when detach runs. Nothing else changes. The constructor signature is the same, so the existing call in the activity compiles as before. The click listener and update behave exactly as today while the page is attached. The activity still has to call detach, probably from onDestroy, but that belongs to another file.

Take a Media whose "great" bitmap is not loaded yet. Today, after one GalleryPhoto is built, the Media has two observers, and it still has two after the activity finishes. A later successful like() then calls update on the dead page and rescales the bitmap into an orphaned ImageView. With the new lines, detach drops the count to zero, and the same like() touches no view. For a Media whose bitmap was already present, construction registers one observer, and detach removes that one and skips the inner step.

A test should build a GalleryPhoto for a Media with no bitmap and check that countObservers goes from two to zero after detach. It should do the same for a Media with a bitmap, going from one to zero. It should also check that a second detach call throws nothing and leaves the count at zero.

@@ -50,6 +50,11 @@
 
     public LinearLayout likesBox;
 
+    /**
+     * The observer that fills the image once the photo loads, or null when the photo was ready at construction.
+     */
+    private GalleryPhotoImage mImageObserver;
+
     public GalleryPhoto(ViewFlipper viewFlipper, String userName, boolean hideLikes, Media media, int imageSize) {
         mMedia = media;
 
@@ -132,7 +137,7 @@
             mImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true));
         } else {
             // Shows the photo once it has been loaded
-            new GalleryPhotoImage(media, mImageView, imageSize);
+            mImageObserver = new GalleryPhotoImage(media, mImageView, imageSize);
         }
     }
 
@@ -143,6 +148,19 @@
      */
     public Media getMedia() {
         return mMedia;
+    }
+
+    /**
+     * Stops following the media, so later like changes or photo loads no longer touch this page's
+     * views and the media no longer keeps them alive. Safe to call more than once.
+     */
+    public void detach() {
+        mMedia.deleteObserver(this);
+
+        if (mImageObserver != null) {
+            mMedia.deleteObserver(mImageObserver);
+            mImageObserver = null;
+        }
     }
 
     /**
